The login form's checks are weak. A name made only of spaces is accepted. An age the number parser rejects, such as one with a stray space or too many digits, crashes the screen instead of showing an error. Any huge number that does parse counts as a real age. The under-age case shows text that is not readable words. The failing field is not focused, the keyboard's done key does not submit, and the accepted name and age are not passed on to the room screen. The form should reject bad input clearly, never crash, and hand its values forward.

Today the next button hands control to AdsManager.showInterstitial, and every check runs inside the callback's onClosed. The checks are an if/else chain. The name is rejected only when its text length is exactly zero. The age is rejected when empty. Otherwise the age goes straight into Integer.parseInt(et_age.getText().toString()) and is compared with 18. When everything passes, a bare Intent to RoomActivity is started with nothing attached.

I see three real defects in that chain. The first is the name test: "   " has length three, so a name of spaces passes. The comment above the check already admits this. The second is the age parse. It has no guard, so anything parseInt refuses throws a NumberFormatException out of an ad callback and brings the activity down. " 20" with a leading space does that, and so does "99999999999", which is beyond int range. The layout probably restricts the field to digits, but a digits-only keyboard does not stop an eleven-digit entry, and pasted text can carry spaces. The third is the under-age branch. It sets the error "fghjhfhj" and toasts "Pjfghjgjgf". Neither is a sentence, so a 16-year-old gets no idea why the form refuses them.

Beyond those defects, the form is awkward to use. A failed check marks the field but leaves focus wherever it was, so the user has to hunt for the red marker. The age field's done key does nothing useful, so after typing the age the user has to dismiss the keyboard and tap the button. RoomActivity also gets nothing from this screen. It would have to read the fields back somehow if it ever wanted them, so the values the user just validated are effectively thrown away.

My plan is to pull validation out of the anonymous callback into a private validateForm method that returns a boolean. Success goes through a small openRoom method. onClosed then reads as "if the form is valid, open the room". The ad still comes first, because the click listener and the showInterstitial call stay exactly as they are. The file header states that all checks happen only after the interstitial flow finishes, and I am keeping that order on purpose. Moving validation ahead of the ad would change how often the interstitial appears. That is a product decision, not part of fixing the form.

Inside validateForm the name is read as getText().toString().trim() and rejected when the result is empty. It uses the same "Enter Full Name First" error and "Please Enter Full Name" toast as now, so the wording users already see does not change. The age text is trimmed the same way. When empty, it gets the existing "Enter Age First" and "Please Enter Your Age" texts.

The parse moves into a parseAge helper. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns -1 on failure. Any caught value lands below 1, so a single range test covers malformed text, overflow, negatives and zero. If age < 1 or age > MAX_AGE, the field reports "Enter A Valid Age" and the toast says "Please Enter A Valid Age". I am setting MAX_AGE to 120. An upper bound turns "1000" into a typing mistake instead of a valid adult. Without one, any digits that fit an int sail through.

Only after that does the under-age check run, against MIN_AGE, which is 18, the same threshold as the literal today. I am giving it readable text: the error "You Must Be 18 Or Older" and the toast "You Must Be 18 Or Older To Continue". Both are built from the constant so they cannot drift apart from the comparison. I checked the ordering: a value of 0 fails the validity test before the age test. It is reported as an invalid age rather than as too young, which is the more honest message for a zero.

Every failure goes through one showFieldError helper. It sets the error, calls requestFocus on that field, and shows the toast through getApplicationContext() exactly as the current code does. Centralising this keeps the three steps from diverging across the four failure branches. It also gives focus to the first field that fails, and because the chain returns at the first failure, only one field is ever flagged per attempt. I do not need a TextWatcher to clear the errors. TextView.setError already resets itself when the user edits the text.

openRoom keeps the current navigation. It builds the Intent from LoginActivity.this to RoomActivity and does not finish this activity, so back still returns to a filled form. On top of that it puts the trimmed name and the parsed age in as extras. The keys are public constants, EXTRA_FULL_NAME and EXTRA_AGE, so RoomActivity can read them by name. Adding extras is harmless for a receiver that ignores them, and RoomActivity probably does ignore them today. The age is re-parsed through parseAge on the trimmed text. openRoom is only reached after validateForm returned true for that same text, so the parse cannot fail there.

For the done key I give et_age IME_ACTION_DONE through setImeOptions and attach an OnEditorActionListener. On that action it calls button.performClick() and reports the event as handled. The keyboard then follows the exact path a tap takes: the interstitial, then onClosed, then validation. There is no second route that would skip the ad or validate twice. Other actions return false so the default handling still applies. The listener is registered after button's click listener is set, which is already the last thing onCreate does. That needs the imports for KeyEvent, EditorInfo and TextView.

Two concrete cases show the difference. Suppose the name is "Ravi" and the age is " 21" with a leading space. Today the length check passes, parseInt(" 21") throws, and the activity crashes after the ad. Under the new lines the text is trimmed to "21", parsed as 21, passes both bounds, and RoomActivity opens with the extras "Ravi" and 21. Now suppose the name is three spaces and the age is "16". Today the name passes, and the age branch shows "fghjhfhj". With the change, the name fails first. The user sees "Enter Full Name First", focus moves to the name field, and the age is not examined until the name is fixed.

Outside the validation, the overflow menu, the back icon and the native ad load stay untouched. The existing test helper that picks a menu position probably exercises only that popup, so it should keep working unchanged. The header comment says RoomActivity opens once the age is "at least 18", which is now incomplete, so I am rewriting it to mention the upper bound, the extras and the done key. The stale comments inside the old callback disappear along with the inline chain, and their content moves onto the new methods.

A test for this should pin the boundaries: 17 rejected as too young, 18 accepted, 120 accepted, and 121 and 0 rejected as invalid. "99999999999" and "abc" should be rejected without an exception. A space-only name should fail while a name with surrounding spaces passes with the spaces trimmed from the extra. A test should also check that the started intent targets RoomActivity and carries both extras, and that the done action on the age field reaches the same path as a tap on the button.

@@ -1,6 +1,8 @@
 /*
- * Collects a full name and an age behind an interstitial ad, and opens RoomActivity once both are
- * filled in and the age is at least 18. A native ad is loaded into the banner container when the
+ * Collects a full name and an age behind an interstitial ad, and opens RoomActivity once the
+ * trimmed name is not blank and the age is a whole number from 18 to 120; the accepted name and age
+ * are passed along as extras. The first field that fails is marked and focused, and the done key
+ * on the age field submits like the next button. A native ad is loaded into the banner container when the
  * screen is created. The back icon acts like the system back key. The overflow icon opens a popup
  * menu that rates, shares or shows the privacy policy through outside apps. All input checks run
  * inside the ad callback's onClosed, so they happen only after the interstitial flow finishes.
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -32,6 +37,13 @@
     EditText et_username;
     Button button;
     public AdsDialog customDialogClass;
+    // Youngest age the form accepts; anything below is refused before RoomActivity opens.
+    private static final int MIN_AGE = 18;
+    // Oldest age treated as a real answer; larger numbers are taken as typing mistakes.
+    private static final int MAX_AGE = 120;
+    // Keys under which the accepted name and age are handed to RoomActivity.
+    public static final String EXTRA_FULL_NAME = "full_name";
+    public static final String EXTRA_AGE = "age";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,36 +136,74 @@
         button.setOnClickListener(v -> AdsManager.showInterstitial(this, new AdsCallBack() {
             @Override
             public void onClosed() {
-                // Only an empty field counts as missing; a name made only of spaces passes this
-                // check.
-                if (et_username.getText().length() == 0) {
-                    et_username.setError("Enter Full Name First");
-                    Toast.makeText(getApplicationContext(), "Please Enter Full Name", Toast.LENGTH_SHORT).show();
-                } else if (et_age.getText().length() == 0) {
-                    et_age.setError("Enter Age First");
-                    Toast.makeText(getApplicationContext(), "Please Enter Your Age", Toast.LENGTH_SHORT).show();
-
-                } else if (Integer.parseInt(et_age.getText().toString()) < 18) {
-                    et_age.setError("fghjhfhj");
-                    Toast.makeText(getApplicationContext(), "Pjfghjgjgf", Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                                                                // RoomActivity is started on top without finishing
-                                                                // this one, so back returns here with the fields
-                                                                // still filled.
-                                                                Intent intent = new Intent(LoginActivity.this, RoomActivity.class);
-                                                                startActivity(intent);
-
-
+                if (validateForm()) {
+                    openRoom();
                 }
-
-
-            }
-           }));
-
+            }
+        }));
+        // The keyboard's done action on the age field behaves like the next button, so the form
+        // goes through the same interstitial and checks as a tap.
+        et_age.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_age.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
                 }
-
-
-
-    }
+                return false;
+            }
+        });
+    }
+
+    // Checks the name and then the age, marking and focusing the first field that fails. Returns
+    // true only when the trimmed name is not empty and the age lies between MIN_AGE and MAX_AGE.
+    private boolean validateForm() {
+        String name = et_username.getText().toString().trim();
+        if (name.length() == 0) {
+            showFieldError(et_username, "Enter Full Name First", "Please Enter Full Name");
+            return false;
+        }
+        String ageText = et_age.getText().toString().trim();
+        if (ageText.length() == 0) {
+            showFieldError(et_age, "Enter Age First", "Please Enter Your Age");
+            return false;
+        }
+        int age = parseAge(ageText);
+        if (age < 1 || age > MAX_AGE) {
+            showFieldError(et_age, "Enter A Valid Age", "Please Enter A Valid Age");
+            return false;
+        }
+        if (age < MIN_AGE) {
+            showFieldError(et_age, "You Must Be " + MIN_AGE + " Or Older",
+                    "You Must Be " + MIN_AGE + " Or Older To Continue");
+            return false;
+        }
+        return true;
+    }
+
+    // Reads the age as a whole number, returning -1 for anything that is not one, including
+    // values too large for an int.
+    private int parseAge(String ageText) {
+        try {
+            return Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showFieldError(EditText field, String error, String message) {
+        field.setError(error);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // RoomActivity is started on top without finishing this one, so back returns here with the
+    // fields still filled. The trimmed name and the age travel along as extras.
+    private void openRoom() {
+        Intent intent = new Intent(LoginActivity.this, RoomActivity.class);
+        intent.putExtra(EXTRA_FULL_NAME, et_username.getText().toString().trim());
+        intent.putExtra(EXTRA_AGE, parseAge(et_age.getText().toString().trim()));
+        startActivity(intent);
+    }
+}
